Seven methods in the demo class note the current time and then pick one of three fixed messages by comparing fresh clock reads with that moment. Each spells out the whole three-way check itself, under four different variable names, and some repeat the explanation of when each outcome applies. Only the messages differ, so the rule should be stated and explained once, leaving each method to show just its own texts. Printed messages, their conditions, their order and the public methods must stay as they are. Checks against a time returned by another call are out of scope.

The same small algorithm stands in seven methods: capture `System.currentTimeMillis()` in a local, test whether a new read is below it, test whether another new read equals it, and print one of three fixed lines. The local is called `start` in four of them, and `timeNow`, `marker` and `c` in the others. Apart from that name and the literals, the logic is identical in all seven.

The repetition hides how little each method really says. A reader who reaches `printRandomAndThrow` or `printAndThrow` has to walk through eight lines of branching to learn that it is the check already met elsewhere. It also invites drift: someone could turn one `<` into `<=`, or reuse a single read for both tests, and nothing would show that the place is now the odd one out.

The comments suffer in the same way. `printTimeListCalculation`, `printTimeComparison` and `logDateAndCalculation` each explain the outcomes in their own words, while the other four leave the reader without any explanation. The remark that the first branch needs the clock to move backward belongs to the rule itself, so it should sit where the rule sits.

I put the check into one private static method, `printClockMessage`, which takes the three texts in branch order. It has to be static because `printTimeListCalculation` and `logTimeListCalculation` are static, while the other five callers are instance methods. Keeping it private means the class offers nothing new to the outside.

I considered passing the reference time in as a `long`. For these seven methods that would leave a local and a clock read behind in every one, and an argument that is always the current time. Worse, it would let a caller do other work between the capture and the comparison, which would change how likely each outcome is. Capturing inside the method keeps the reference read right next to the tests, as it is today.

That choice also draws the line on scope. A check against a `long` that some other call hands back asks a different question, because that value is not taken on the spot, and it would need a different signature. I leave any such check alone and say in the Javadoc that this method is for a moment captured on the spot, so nobody later forces the other case through it.

The tempting simplification is to read the clock once after the capture and compare that single value twice. I do not do it. The present code reads again in the `else if` condition, and the result can depend on that: the first comparison may see the captured millisecond and the second may already see the next one. The new method keeps one capture and a separate read in each condition, in the same order.

Take a concrete case in `printRandomAndThrow`. Suppose the capture gives 1000 and both later reads also give 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so "obscurity shrine aggressive filter" is printed. Under the new lines `start` is 1000 inside `printClockMessage`, the same two tests give the same answers, and `ifSame` holds that same text.

Now let the second comparison read give 1001 after a first comparison read of 1000. Today both conditions fail and the line starting with "circumstance humorous" is printed; the new method falls through to `ifOther`, which is that line. If instead the system time is set back and the first comparison read gives 999, both forms print the line starting with "impart counselor", passed as `ifBackward`. A merged single read would get the 1000-then-1001 case wrong, which is the reason to keep the reads apart.

The extra method call adds a tiny amount of work, but it falls before the capture, since the arguments are string constants and are evaluated before the body begins. The distance between the capture and the tests is therefore essentially unchanged. Which line appears on an ordinary run depends on the clock, as it already does.

Output order needs a look too. All seven places write through `System.out.println` directly, and the shared method does the same, so the message still goes to whatever stream is installed when the check runs. In `logTimeListCalculation` the message still comes before the `Log.d` call, and in `printAndThrow` it still comes before the loop and the log entry. `printTimeComparison` keeps its opening line and its loop ahead of the check.

The main mistake available here is swapping two texts, because three adjacent `String` parameters give the compiler nothing to object to. I name the parameters after the outcomes, `ifBackward`, `ifSame` and `ifOther`, and put each text on its own line at the call, so the order can be compared with the old branches at a glance. I prefer `ifOther` to something like "later", since the last branch also catches a clock that steps back between the two comparisons.

On the comments, the fullest of the three explanations moves into the shared method, and the two shorter versions go, as they describe locals that no longer exist in their methods. The opening comment in `printAndThrow` speaks only of doing a clock check first, which stays true, so it needs no rewording. None of the captured locals is read again in the lines that follow the checks, so dropping them should be safe; the compiler would complain at once if I were wrong.

For tests, the real clock makes an exact branch hard to force, so I would not pin one. What is worth pinning is that `printTimeComparison`, with `System.out` redirected, prints exactly two lines: first "ineffective gust footnote extinguish", then one of its three messages and never a text belonging to another method. Beyond that, comparing the three arguments with the old branches at each of the seven calls is the check that matters most, because a transposed pair would pass such a test.

@@ -84,17 +84,10 @@
      * grows it, prints one entry, and ends with an integer calculation and a closing line.
      */
     public static void printTimeListCalculation(String[] args) {
-        // start is taken just before the comparisons. The first branch can run only if the wall
-        // clock moves backward between reads, for example after a system time change. The second
-        // runs when both reads fall in the same millisecond, and the third otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("grand density jam maid contrast");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spacious routine flee wasp sample standardize complement commodity spice frustrate dynamics odds");
-        } else {
-            System.out.println("ignorance tutor banquet coherent define scare vehicle legend ritual welfare perpetual fringe");
-        }
+        printClockMessage(
+                "grand density jam maid contrast",
+                "spacious routine flee wasp sample standardize complement commodity spice frustrate dynamics odds",
+                "ignorance tutor banquet coherent define scare vehicle legend ritual welfare perpetual fringe");
         PrintStream out = System.out;
         out.println("generosity consequence coherent inference incapable theme flee");
         Calendar cal = Calendar.getInstance();
@@ -142,14 +135,10 @@
      * uses a shorter list step and prints its result through LogHelper.
      */
     public static void logTimeListCalculation(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ultimate lag bloom untie deflection press");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("confine volunteer trace courteous distinctly modification deterioration recommend oppose monster");
-        } else {
-            System.out.println("usage provoke inevitable track lounge bride tribute entertainment cloudy");
-        }
+        printClockMessage(
+                "ultimate lag bloom untie deflection press",
+                "confine volunteer trace courteous distinctly modification deterioration recommend oppose monster",
+                "usage provoke inevitable track lounge bride tribute entertainment cloudy");
         Log.d("directory", "sentiment collapse subscription jeopardize compelling squalor tiresome");
         Calendar cal = Calendar.getInstance();
         // The list starts from a word, the freshly formatted date string and three more words, so
@@ -195,20 +184,10 @@
     public void printTimeComparison() {
         System.out.println("ineffective gust footnote extinguish");
         for (int i = 0; i < 63; i++) {}
-        // timeNow is read just before the tests. The first branch therefore requires the clock to
-        // go backward, the second needs the next read to fall in the same millisecond, and the
-        // third covers any later read.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(
-                "undecided hitherto misled closet offensive vicious presentation porcelain attendant appendix");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(
-                "hose nourishment instantaneous commonplace proper");
-        } else {
-            System.out.println(
+        printClockMessage(
+                "undecided hitherto misled closet offensive vicious presentation porcelain attendant appendix",
+                "hose nourishment instantaneous commonplace proper",
                 "fastener likelihood manipulate cock induce numerous terminology ancient qualitative amend perish disillusion");
-        }
     }
 
     /**
@@ -294,16 +273,10 @@
      */
     public void printTimeAndCalculation() {
         for (int t = 0; t < 49; t++) {}
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(
-                "submerge deposition practice mint exert divert impose confer weaver grin");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(
-                "action mess olive validity representation detail halve robust entrepreneur grasp check tropic");
-        } else {
-            System.out.println("hip schedule mismanagement baffle patrol convey kidney regiment advertise");
-        }
+        printClockMessage(
+                "submerge deposition practice mint exert divert impose confer weaver grin",
+                "action mess olive validity representation detail halve robust entrepreneur grasp check tropic",
+                "hip schedule mismanagement baffle patrol convey kidney regiment advertise");
         int nx = OooO00o_2.OooO00o(138);
         int ny = OooO00o_2.OooO00o(61);
         int final2 = nx * ny - nx / ny;
@@ -324,16 +297,10 @@
                 "rapidity");
         for (int i = 0; i < 20; i++) {}
     
-        // c is read directly before the tests, so the usual outcome is the equal branch or the
-        // last one. The first branch needs the clock to move backward.
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("overload outweigh primitive");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("network terminal cross");
-        } else {
-            System.out.println("ideally alert donor breezy interior cater");
-        }
+        printClockMessage(
+                "overload outweigh primitive",
+                "network terminal cross",
+                "ideally alert donor breezy interior cater");
     
         // logAndRandom gets a number and two text arguments and returns the int used as j. With j
         // = 9 and k = 2, l is 18 - 4 = 14.
@@ -362,14 +329,10 @@
     public void printAndThrow() {
         // Does a clock check, Android log entry, dated print and list print first. Control then
         // always reaches the final try block, so the method never returns normally.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("analogy harsh relieved neutrality submit worship rebellion measure enviable unfold vein exceptional formidable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rebellion author watchful decode expectation tuna");
-        } else {
-            System.out.println("dissolve consequent");
-        }
+        printClockMessage(
+                "analogy harsh relieved neutrality submit worship rebellion measure enviable unfold vein exceptional formidable",
+                "rebellion author watchful decode expectation tuna",
+                "dissolve consequent");
         for (int t = 0; t < 15; t++) {}
         Log.d("intimate", "optimum slack cast gorilla embarrass confidence hospitality exemplify dentist");
 
@@ -527,14 +490,10 @@
      * selection, prints a calculation, and then always throws at the end.
      */
     public void printRandomAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("impart counselor glossary diverge sorrowful violation weaver dominant monopolize Mars optimism reed steal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("obscurity shrine aggressive filter");
-        } else {
-            System.out.println("circumstance humorous conscientious concession grocery incompetence occurrence scratch fragrant construction custom helicopter");
-        }
+        printClockMessage(
+                "impart counselor glossary diverge sorrowful violation weaver dominant monopolize Mars optimism reed steal",
+                "obscurity shrine aggressive filter",
+                "circumstance humorous conscientious concession grocery incompetence occurrence scratch fragrant construction custom helicopter");
     
         // The list starts from four words here, not five, so with one entry removed at most three
         // are left for the selection, if the helper adds none.
@@ -774,4 +733,24 @@
         Log.d("debris", "cubic consistent interior");
         out.println("cripple insulator fragrant");
     }
+
+    /**
+     * Captures the current time and prints one of three messages to System.out, depending on how
+     * the clock reads that follow compare with it. Meant for a moment captured on the spot, not
+     * for a long returned by another call.
+     */
+    private static void printClockMessage(String ifBackward, String ifSame, String ifOther) {
+        // start is taken just before the comparisons. The first branch can run only if the wall
+        // clock moves backward between reads, for example after a system time change. The second
+        // runs when its own read falls in the same millisecond as start, and the third otherwise.
+        // Each condition reads the clock again, so the two tests can see different times.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ifBackward);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifOther);
+        }
+    }
 }
